When a certificate operation fails, the CertificateServiceException that comes out says nothing about what was being attempted. Updating an id that no longer has a record ends in a bare null pointer failure, and a removal check that breaks does not say which hypervisor integration broke. Failures from creating, updating, checking and removing should state the operation, give the requested name or id for create and update, say plainly that a record is missing, and name the failing integration. Callers must still get CertificateServiceException, with the original failure kept in its cause chain, though it may sit deeper there.

All four catch blocks in this service do the same thing: they take whatever Throwable arrives and hand it straight to the CertificateServiceException constructor. The type is right, but no context is added. Whoever reads the failure gets the low-level exception and has to work out from the stack trace which operation it belonged to, and has no direct way to learn which certificate was involved.

The worst case is update. It calls gr.get with the requested id and immediately chains setName onto the result. If the lookup hands back null for an unknown id, which is probably how it reports a missing row, the chain fails with a NullPointerException. That is an ordinary situation, for instance when somebody deletes the certificate while another person has it open, yet it looks like a programming error.

The removal check has a different gap. It loops over the discovery integrations and calls canRemove on each one. If one of them throws, the exception leaves the loop and is wrapped in the same bare way. With several integrations present, the one that failed can only be found by reading stack frames, although the loop variable holds exactly that information at the moment of failure.

Take an update for id 42 where the lookup returns null. Under the present lines the result is a CertificateServiceException whose cause is a NullPointerException, and nothing in this service adds the 42. Under the new lines the null is caught before any setter runs, and the cause of the service exception reads "Could not update certificate '42': java.lang.IllegalArgumentException: No certificate with id 42 is stored". The operation, the id and the reason all stand in one message.

For the check, suppose an integration of class com.example.FooIntegration throws an IllegalStateException with the text "connection refused". Today that exception becomes the direct cause and the integration is not mentioned. Afterwards the message is "Could not check whether certificate can be removed: java.lang.IllegalStateException: Integration com.example.FooIntegration failed: java.lang.IllegalStateException: connection refused". It is long, but each part answers a question that a reader would otherwise have to dig for.

The natural home for a message would be a constructor on CertificateServiceException that takes text and a cause. The only form this service uses takes a Throwable, and I want to keep the change within this class. So I put the text on a standard IllegalStateException that carries the original as its cause, and pass that to the existing constructor. Extending the service exception here just to override its message would also work, but it would bring in a second type for one string.

The price is that the original failure moves down a level. Today getCause on the service exception returns it directly; afterwards getCause returns the IllegalStateException, and the original sits below that, or below the integration message too when an integration fails. CertificateFacade calls all four methods, and it still has to be checked that nothing there tests the type of the direct cause. Code that only catches CertificateServiceException is unaffected by this.

Because the message of an exception built from a cause is normally that cause's text, I append the original failure to the new message instead of relying on the chain alone. Otherwise a caller that shows only the top message would gain the operation but lose the reason it probably sees now. A single private helper assembles this wording, so the four blocks cannot drift apart in format.

A catch block must not fail itself. If create or update is called with a null request, the first getter call inside the try throws, and today that still comes out as CertificateServiceException. Reading request.getName() or request.getId() unguarded while building the message would throw a second time and let a raw NullPointerException escape. Both blocks therefore test the request for null first, and the helper leaves out the quoted part when it gets no subject, giving "Could not create certificate: " followed by the failure.

For the check and the removal I leave the subject out. Both methods receive a Certificate that the caller already holds, so the caller knows which record it asked about. I also don't want to concatenate the entity itself, since its text form is not something this service controls and would probably be of little use in a message. Naming the operation, plus the integration where there is one, covers what is really missing there.

I keep the check failing on the first integration that throws. Swallowing the exception and carrying on would be dangerous: a null response means no objection, so a broken integration treated the same way could make a certificate look removable while it is still in use. The inner try surrounds only the integration call, so a fault in the locator is never blamed on an integration. The class name may turn out to be a Spring proxy's name in some setups, which is still a better lead than none.

In update, the null check sits between the lookup and the first setter, and the chain then continues on the loaded record in the same order as before. The missing record is raised as an IllegalArgumentException inside the try, so it goes through the same wrapping as everything else and callers need no additional catch clause. The class comment and the method comments also need to describe the new failure text and the missing-record case, since the comment now promises only a plain wrap.

Tests should pin down a handful of things. An update whose lookup returns null should give CertificateServiceException with the id in its cause's message and no save. A save that throws during create should yield the certificate name, with the thrown instance still reachable through the chain. A throwing integration should be named by class, and a null request should still surface as the service exception. One check in which an integration returns null and another returns a blocking list should confirm that the result keeps that list and stays not removable.

@@ -1,10 +1,12 @@
 /*
  * Stores, changes, checks and deletes certificate records through the generic resolver, and wraps
- * any Throwable from each public method in CertificateServiceException. create builds a new entity
- * from the request and stamps both times with the current time. update loads the record by id and
- * overwrites its name and description, but keeps the stored bytes and password when the request
- * leaves them null. canRemove asks each hypervisor discovery integration from the locator about
- * the certificate, and reports it removable only when none of them answered.
+ * any Throwable from each public method in CertificateServiceException, behind an
+ * IllegalStateException whose message names the failed operation. create builds a new entity from
+ * the request and stamps both times with the current time. update loads the record by id, fails
+ * when there is none, and overwrites its name and description, but keeps the stored bytes and
+ * password when the request leaves them null. canRemove asks each hypervisor discovery integration
+ * from the locator about the certificate, and reports it removable only when none of them
+ * answered; an integration that throws fails the whole check and is named in the message.
  */
 package com.company.product.services.certificate.core.services;
 
@@ -58,20 +60,30 @@
         }
         catch (Throwable t) {
             // Catching Throwable turns runtime exceptions and Errors into the checked service
-            // exception as well.
-            throw new CertificateServiceException(t);
+            // exception as well. The request itself may be null here, and building the message must
+            // not throw out of this block.
+            throw failure("create certificate", request == null ? null : request.getName(), t);
         }
     }
 
     /**
      * Updates existing certificate
+     *
+     * @throws CertificateServiceException when no certificate has the requested id, or when loading
+     *                                     or saving it fails; the message carries that id
      */
     public Certificate update(UpdateCertificateRequest request) throws CertificateServiceException {
         try {
+            Certificate stored = gr.get(Certificate.class, request.getId());
+
+            // The record may have been removed since the client read it, so say that instead of
+            // failing on the first setter.
+            if (stored == null)
+                throw new IllegalArgumentException("No certificate with id " + request.getId() + " is stored");
+
             // Name and description are always overwritten, with null too, while bytes and password
             // below change only when supplied.
-            Certificate certificate = gr
-                    .get(Certificate.class, request.getId())
+            Certificate certificate = stored
                     .setName(request.getName())
                     .setDescription(request.getDescription())
                     .setUpdated(DatetimeUtils.getCurrentDatetime());
@@ -92,12 +104,16 @@
 
         }
         catch (Throwable t) {
-            throw new CertificateServiceException(t);
+            // As in create, the request itself may be null here.
+            throw failure("update certificate", request == null ? null : request.getId(), t);
         }
     }
 
     /**
      * Checks if certificate can be removed
+     *
+     * @throws CertificateServiceException when the integrations cannot be found or one of them
+     *                                     fails; the message names the integration that failed
      */
     public OperationCheckResponse canRemove(Certificate certificate) throws CertificateServiceException {
         try {
@@ -107,7 +123,17 @@
             Collection<HypervisorDiscoveryIntegration> integrations =
                 integrationLocatorService.getIntegrations(HypervisorDiscoveryIntegration.class).getIntegrations();
             for (HypervisorDiscoveryIntegration integration : integrations) {
-                OperationCheckResponse checkResponse = integration.canRemove(certificate);
+                OperationCheckResponse checkResponse;
+                try {
+                    checkResponse = integration.canRemove(certificate);
+                }
+                catch (Throwable t) {
+                    // A failed integration must not pass for one without objection, so the check
+                    // stops here and tells which one it was.
+                    throw new IllegalStateException(
+                            "Integration " + integration.getClass().getName() + " failed: " + t, t);
+                }
+
                 // A null response counts as no objection; a non-null one adds its blocking list.
                 if (checkResponse != null)
                     blockingItems.add(checkResponse.getBlockingItems());
@@ -120,19 +146,41 @@
 
         }
         catch (Throwable t) {
-            throw new CertificateServiceException(t);
+            throw failure("check whether certificate can be removed", null, t);
         }
     }
 
     /**
      * Removes certificate
+     *
+     * @throws CertificateServiceException when the record cannot be removed
      */
     public void remove(Certificate certificate) throws CertificateServiceException {
         try {
             gr.remove(certificate);
         }
         catch (Throwable t) {
-            throw new CertificateServiceException(t);
+            throw failure("remove certificate", null, t);
         }
     }
+
+    /**
+     * Builds the service exception for a failed operation
+     *
+     * @param operation what was attempted, worded to follow "Could not"
+     * @param subject   requested name or id, or null when there is none to tell
+     * @param cause     what went wrong
+     */
+    private static CertificateServiceException failure(String operation, Object subject, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(operation);
+        if (subject != null)
+            message.append(" '").append(subject).append("'");
+
+        // The cause is repeated in the text for callers that show only the message.
+        message.append(": ").append(cause);
+
+        // The message travels on a standard exception in between, so the cause sits one level
+        // below the direct cause of the service exception.
+        return new CertificateServiceException(new IllegalStateException(message.toString(), cause));
+    }
 }
